The resource list and its two category buttons can disagree with each other. If the user picks another category while a page is still loading, the late answer lands in the new category's list and upsets its paging. If the new category fails to load, the old resources stay under the new label. When a category list has not loaded, its picker opens with nothing to choose.

The list should only ever hold resources of the chosen categories, emptying as soon as the choice changes. A picker should fetch missing categories and then open. Comment updates must not touch an unrelated resource after a category change.

The screen keeps its state in a few fields: rootID and secondID say what is chosen, page says how many pages are loaded, and the four arrays hold the picker entries. Requests run in the background, yet they read those fields when they happen to run and interpret them again when they finish. Nothing ties an answer to the choice it was asked for. That is the root of the problem; the rest follows from it.

Take the list first. Say root "5" is chosen, two pages are loaded, and a third is on its way when the user picks root "8". The listener sets page to 0 and starts a new load. If the answer for "5" arrives first, actionSuccess sees page equal to 0, clears the list, adds page 3 of "5" and raises page to 1. The answer for "8" then finds page at 1, so it is appended beneath the wrong resources and page becomes 2. The next load asks for page 3, although page 2 of "8" has never been fetched.

There is a second way for this to go wrong. doInBackground computes page + 1 when the task runs, not when the user makes the choice. If the late answer for "5" has already raised page to 1 by then, the load for "8" asks for page 2 and its first page is never requested. So I take rootID, secondID and page + 1 into final locals before the task is created, and the background code uses only those.

To recognise a late answer I number the list requests. Each call to getResourceList increases listRequest and remembers its own number, and actionSuccess returns at once when the two differ. In the example, if the page 3 load is request 4, the load for "8" becomes request 5. The answer for "5" compares 4 with 5 and is dropped; the answer for "8" is accepted, page goes from 0 to 1, and the next pull asks for page 2.

Comparing the category ids in the answer with the current ones would be the obvious alternative. It falls short when the user goes from one root to another and back: an old page 3 then carries matching ids, so the page would have to be compared as well, and the footer would need a rule of its own. One counter answers both questions. Cancelling the running task would be another route, but how KrbbNetworkAsyncTask treats its loading dialog on cancellation would still have to be checked, so I leave the tasks to finish and ignore what they bring.

The footer needs care. Today onPostExecute calls onRefreshComplete for every request, so a dropped one could release the footer of a newer pull. Only the latest request should do that. But if a pull is superseded, its footer must not hang until the new load ends, so the reload releases it straight away, before the list is emptied. The code already calls onRefreshComplete twice after a successful load, so calling it when nothing is being refreshed should be harmless.

The list is cleared only when a first page succeeds. If the load for "8" fails, the button names "8" while the resources of "5" remain. I move the clearing to the moment of the choice. The visible effect is that the list goes blank while the new category loads and stays blank if that load fails. I think that is the honest state, and since page is still 0, the next load asks for page 1 again. With that, page 0 always means an empty list, so the clearing in actionSuccess has no work left and goes away.

onShow is an index into that same list, so it has to go when the list does. If the user opens the item at index 3, comes back and changes category, index 3 means a different resource once the new page arrives, and a delayed comment broadcast would raise the wrong count. Setting onShow back to -1, its starting value for nothing opened, settles that.

The pickers have the same weakness in a different form. The root entries are requested when the screen is created, and the second-level entries when a root is picked. If either request fails, the arrays stay null, and showTypePicker passes null to setItems, which gives a dialog with no entries to choose. Tapping again does not help, since nothing starts another request. For the second level, the only way out is to choose a different root and then return.

So showTypePicker checks for missing entries and calls getTypeInfo with openPicker set to true, and the picker opens when the answer has filled the arrays. With root "8" chosen and its children missing, a tap gives an empty dialog today; afterwards it requests the children of "8" and then shows "全部" followed by them. Opening from actionSuccess rather than onPostExecute matters: a failed load should leave the arrays null, and opening from there would start another request each time.

Category answers can arrive late too. If children of "5" come in after "8" is picked, they currently overwrite the second-level arrays. I drop an answer whose id is neither "0" nor the current rootID. No counter is needed here, because children of the same root are equally good whichever request brought them. The root and second-level branches of actionSuccess differ only in which fields they fill, so I build the two arrays once and assign them at the end.

Opening a dialog from an answer brings its own risks. Two quick taps could start two loads and stack two pickers, so I keep the shown dialog in typePicker and refuse a second one while it is showing. An answer may also arrive after the activity is destroyed, for instance on rotation, when showing a dialog would fail. onDestroy therefore sets destroyed and dismisses any open picker. The listener also uses the arrays the dialog was built from, not the fields, so a refill while the dialog is open cannot pair a label with another entry's id.

What stays the same is worth stating. Picking the entry already selected still does nothing, choosing a root still resets the second level to all and asks for categories before resources, and the empty-result messages keep their conditions. The second picker still refuses to open while rootID is "0". MainActivity opens this screen with a plain intent for the class, and that needs nothing new.

A test should hold back a page, change category, deliver the two answers in both orders, and check that only the new category's resources are present and that the next request is for page 2. It should also fail a first page and expect an empty list, fail a category load and expect a tap to request it again and open a filled picker, and send the comment broadcast after a category change, expecting every count to be unchanged. Finally, delivering categories after the activity is destroyed should show no dialog.

@@ -3,7 +3,9 @@
  * picked from dialogs. Category lists and resource pages are fetched through KrbbNetworkAsyncTask
  * and ResourceDaoImpl. The fields rootID, secondID and page decide what each request asks for, and
  * actionSuccess appends the results to listDatas, which the adapter shares. Pulling from the end
- * of the list loads the next page. Changing a category resets page to 0 so the list is rebuilt. A
+ * of the list loads the next page. Changing a category empties the list and resets page to 0, and
+ * the answers to requests made for an earlier choice are dropped. A picker whose categories are
+ * not there yet loads them first and opens once they arrive. A
  * broadcast receiver raises the comment count of the item last opened in ResourceDetailActivity.
  */
 package com.seldevex.activity.resource;
@@ -56,14 +58,20 @@
 	private String secondID = "0";
 	/**
 	 * Number of pages already loaded. Requests ask for page + 1, and page only goes up after a
-	 * successful load. A reset to 0 makes the next result replace the list instead of being
-	 * appended.
+	 * successful load. It is reset to 0 only together with emptying the list, so 0 always means
+	 * that nothing is shown.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the latest resource request. A request whose own number is lower has been
+	 * superseded, and its answer must not touch the list, page or the footer.
+	 */
+	private int listRequest = 0;
 
 	/**
 	 * The Select and ID arrays are parallel: the label and the id share an index. Index 0 is
-	 * always the "all" entry with id "0". getTypeInfo fills them.
+	 * always the "all" entry with id "0". getTypeInfo fills them. They are null until their
+	 * categories have been loaded, and the second pair is null again after the root changes.
 	 */
 	private String[] rootTypeSelect;
 	private String[] rootTypeID;
@@ -75,6 +83,15 @@
 	
 	// 当前被点击的资源
 	private int onShow = -1;
+
+	/**
+	 * The category picker shown last, null before the first one. Only one is shown at a time.
+	 */
+	private AlertDialog typePicker;
+	/**
+	 * Set in onDestroy, so that categories arriving afterwards do not open a picker.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +145,7 @@
 				});
 		
 		// 从网络拿根分类数据和资源列表
-		getTypeInfo("0");
+		getTypeInfo("0", false);
 		// The root categories and the first page of the unfiltered list ("0", "0") are requested
 		// as two independent tasks.
 		getResourceList(true);
@@ -143,6 +160,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (typePicker != null) {
+			typePicker.dismiss();
+		}
 		this.unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -180,11 +201,28 @@
 			return;
 		}
 
-		String[] showSelect;
+		// This also runs when categories arrive from the network, by which time the activity may
+		// be gone or a picker may already be open.
+		if (destroyed || (typePicker != null && typePicker.isShowing())) {
+			return;
+		}
+
+		// The dialog keeps the arrays it was built from, so a label and its id still match if the
+		// fields are filled again while it is open.
+		final String[] showSelect;
+		final String[] showID;
 		if (isRoot) {
 			showSelect = rootTypeSelect;
+			showID = rootTypeID;
 		} else {
 			showSelect = secondTypeSelect;
+			showID = secondTypeID;
+		}
+
+		// 分类数据还没有拿到（或者上次读取失败），先读取，成功后再打开选择框
+		if (showSelect == null || showID == null) {
+			getTypeInfo(isRoot ? "0" : rootID, true);
+			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -195,45 +233,85 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Picking the entry that is already selected does nothing, so no request is made
-				// and the list keeps its current pages.
-				if (isRoot
-						&& !rootID.equalsIgnoreCase(rootTypeID[which])) {
-					rootID = rootTypeID[which];
-					rootType.setText(rootTypeSelect[which]);
-					secondType.setText(R.string.resource_type_all);
-
-					// 根分类的ID改变了，二级分类的数据也要恢复成全部状态
-					secondTypeSelect = null;
-					secondTypeID = null;
-					secondID = "0";
-					
-					// 获取对应分类的分类数据
-					getTypeInfo(rootID);
-					
-					// 重新读取
-					page = 0;
-					getResourceList(true);
-				} else if (!isRoot
-						&& !secondID.equalsIgnoreCase(secondTypeID[which])) {
-					secondID = secondTypeID[which];
-					secondType.setText(secondTypeSelect[which]);
-
-					// 重新读取
-					page = 0;
-					getResourceList(true);
+				if (isRoot) {
+					selectRootType(showID[which], showSelect[which]);
+				} else {
+					selectSecondType(showID[which], showSelect[which]);
 				}
 			}
 		});
-		builder.show();
+		typePicker = builder.show();
+	}
+
+	/**
+	 * 选中一个根分类，二级分类恢复成全部状态，然后重新读取列表
+	 * 
+	 * @param id
+	 * @param label
+	 */
+	private void selectRootType(String id, String label) {
+		// Picking the entry that is already selected does nothing, so no request is made and the
+		// list keeps its current pages.
+		if (rootID.equalsIgnoreCase(id)) {
+			return;
+		}
+		rootID = id;
+		rootType.setText(label);
+		secondType.setText(R.string.resource_type_all);
+
+		// 根分类的ID改变了，二级分类的数据也要恢复成全部状态
+		secondTypeSelect = null;
+		secondTypeID = null;
+		secondID = "0";
+
+		// 获取对应分类的分类数据
+		getTypeInfo(rootID, false);
+
+		reloadResources();
+	}
+
+	/**
+	 * 选中一个二级分类，然后重新读取列表
+	 * 
+	 * @param id
+	 * @param label
+	 */
+	private void selectSecondType(String id, String label) {
+		// As with the root, picking the selected entry again changes nothing.
+		if (secondID.equalsIgnoreCase(id)) {
+			return;
+		}
+		secondID = id;
+		secondType.setText(label);
+
+		reloadResources();
+	}
+
+	/**
+	 * 分类改变后清空列表，并从第一页重新读取
+	 */
+	private void reloadResources() {
+		// A pull that is still running is superseded by the request below and will not release
+		// the footer itself, so it is released here.
+		mListView.onRefreshComplete();
+
+		// The old resources do not belong to the new selection, and neither does the index of
+		// the one opened last.
+		page = 0;
+		onShow = -1;
+		listDatas.clear();
+		mAdapter.notifyDataSetChanged();
+
+		getResourceList(true);
 	}
 
 	/**
 	 * 获取父类型id所对应的分类数据，父类型id为0表示获取根分类的数据
 	 * 
 	 * @param id
-	 */
-	private void getTypeInfo(final String id) {
+	 * @param openPicker 读取成功后是否打开对应的选择框
+	 */
+	private void getTypeInfo(final String id, final boolean openPicker) {
 		new KrbbNetworkAsyncTask<Void, Void, List<ResourceTypeVo>>(this) {
 
 			@Override
@@ -245,32 +323,39 @@
 			@Override
 			public void actionSuccess(List<ResourceTypeVo> result) {
 				// Parent id "0" stores the result as root categories; any other id stores it as
-				// children of that root. For example, 3 results give arrays of length 4, with
-				// "all" at index 0 and the results at 1 to 3.
-				if (id.equalsIgnoreCase("0")) {
-					rootTypeID = new String[result.size() + 1];
-					rootTypeSelect = new String[result.size() + 1];
-
-					// 把“全部”填充
-					rootTypeID[0] = "0";
-					rootTypeSelect[0] = "全部";
-
-					for (int i = 0; i < result.size(); i++) {
-						rootTypeID[i + 1] = result.get(i).getId();
-						rootTypeSelect[i + 1] = result.get(i).getName();
-					}
+				// children of that root. Children of a root that is no longer selected are
+				// dropped, so the second picker never offers them.
+				boolean isRoot = id.equalsIgnoreCase("0");
+				if (!isRoot && !id.equalsIgnoreCase(rootID)) {
+					return;
+				}
+
+				// For example, 3 results give arrays of length 4, with "all" at index 0 and the
+				// results at 1 to 3.
+				String[] typeID = new String[result.size() + 1];
+				String[] typeSelect = new String[result.size() + 1];
+
+				// 把“全部”填充
+				typeID[0] = "0";
+				typeSelect[0] = "全部";
+
+				for (int i = 0; i < result.size(); i++) {
+					typeID[i + 1] = result.get(i).getId();
+					typeSelect[i + 1] = result.get(i).getName();
+				}
+
+				if (isRoot) {
+					rootTypeID = typeID;
+					rootTypeSelect = typeSelect;
 				} else {
-					secondTypeID = new String[result.size() + 1];
-					secondTypeSelect = new String[result.size() + 1];
-
-					// 把“全部”填充
-					secondTypeID[0] = "0";
-					secondTypeSelect[0] = "全部";
-
-					for (int i = 0; i < result.size(); i++) {
-						secondTypeID[i + 1] = result.get(i).getId();
-						secondTypeSelect[i + 1] = result.get(i).getName();
-					}
+					secondTypeID = typeID;
+					secondTypeSelect = typeSelect;
+				}
+
+				// The user tapped the button before the categories were there. A failed load
+				// never gets here, so the next tap simply tries again.
+				if (openPicker) {
+					showTypePicker(isRoot);
 				}
 			}
 		}.execute();
@@ -280,22 +365,29 @@
 	 * 获取某一个分类对应的资源
 	 */
 	private void getResourceList(boolean showLoading) {
+		// The selection and the page are fixed here, before the task starts, so a later choice
+		// cannot change what this request asks for. The first load asks for page 1, and after
+		// two loads a pull asks for page 3.
+		final String requestRoot = rootID;
+		final String requestSecond = secondID;
+		final int requestPage = page + 1;
+		final int request = ++listRequest;
+
 		new KrbbNetworkAsyncTask<Void, Void, List<ResourceVo>>(this, showLoading) {
 
 			@Override
 			protected List<ResourceVo> doInBackground(Void... params) {
-				// page is read when the task runs, so the first load asks for page 1, and after
-				// two loads a pull asks for page 3.
 				return new ResourceDaoImpl().getResource(
-						ResourceListActivity.this, rootID, secondID, page + 1);
+						ResourceListActivity.this, requestRoot, requestSecond,
+						requestPage);
 			}
 
 			@Override
 			public void actionSuccess(List<ResourceVo> result) {
-				// Only a first-page load replaces the list; later pages keep what is already
-				// shown.
-				if (page == 0) {
-					listDatas.clear();
+				// A newer request has been made since, so this answer may belong to an earlier
+				// selection. The list and page are left to the newer one.
+				if (request != listRequest) {
+					return;
 				}
 				
 				// An empty first page means the category has no resources; an empty later page
@@ -317,8 +409,11 @@
 			@Override
 			protected void onPostExecute(List<ResourceVo> result) {
 				super.onPostExecute(result);
-				// Runs whether or not the load succeeded, so the footer is always released.
-				mListView.onRefreshComplete();
+				// Runs whether or not the load succeeded, so the footer is always released. A
+				// superseded request leaves it alone, as it may belong to a newer pull.
+				if (request == listRequest) {
+					mListView.onRefreshComplete();
+				}
 			}
 		}.execute();
 	}
